The rows on the club preferential screen (one per redeem option and one per upgrade option) do not pick up the size and spacing that the shared row layout declares on its root. The root's width, height and margins are dropped when the rows are created, so the rows fall back to whatever the container gives them by default. The rows should be laid out exactly as the row layout describes, in both lists. The same fix has to apply to both lists so they cannot drift apart.

Both `addRedeemItem` and `addUpgradeItem` build their rows the same way. For every element they call `LayoutInflater.from(this).inflate(R.layout.layout_item_redeem, null)`, fill in the text views and hide `img_line` on the last row. Then they hand the view to `mListLayout.addView(view)`. The problem is the `null` root.

When a layout is inflated with no parent, the inflater has nothing to build `LayoutParams` from. So every `layout_*` attribute on the row's root element is parsed and then discarded. That covers `layout_width`, `layout_height`, the margins and `layout_gravity`. The one-argument `addView` then asks the container for default params. For a `LinearLayout` those are `MATCH_PARENT` by `WRAP_CONTENT` when vertical, and `WRAP_CONTENT` both ways when horizontal. The containers `lyt_redeem` and `lyt_upgrade` are probably vertical lists.

Take a row whose root declares a fixed height and a side margin. Today both lists give it only its content height and no margin, whatever the XML says. After the change the same row gets the declared height and margin in both lists.

The fix is to inflate against the list container with `attachToRoot` set to false: `inflate(R.layout.layout_item_redeem, mListLayout, false)`. With a parent present, the inflater asks that `LinearLayout` to generate `LinearLayout.LayoutParams` from the row root's attributes and sets them on the view. With `false`, it does not attach the view, so the existing `mListLayout.addView(view)` still adds each row exactly once and in the same order. Passing `true` would attach the row inside `inflate`. The later `addView` would then throw because the child already has a parent, and the return value would be the container rather than the row, which breaks the `findViewById` calls on `view`. So `false` is the right choice.

The same two lines are wrong in both methods, and the two loops already duplicate the inflate call and the "hide the last divider" block word for word. I want one helper that takes the container and whether the row is the last one. It inflates against that container, hides `img_line` when asked, and returns the view. Each loop calls it with `mListLayout` and `i + 1 == list.size()`. The condition is unchanged, so the divider is still made `INVISIBLE`, not `GONE`, on exactly the final row and keeps its space as before.

Routing both lists through one place means a later change to how rows are created cannot be made in one list and forgotten in the other. That is how I would expect a mismatch like this to come back. The helper carries the existing Chinese comment about hiding the last divider, so the comment moves with the code it describes rather than being left in the loops.

I considered a bigger helper that would also fill in the class and miles text. The two lists differ in what they show. The upgrade row forces `txt_upgradeClass` to `VISIBLE` and sets it even when the value is empty. The redeem row leaves that view as the layout declares it. Folding the text into one routine would need a flag or a nullable argument to keep that difference, and a nullable argument would quietly change what an upgrade with a null class shows. Keeping the text in each loop leaves those semantics untouched.

I also leave the fields `mTxtClass`, `mTxtUpgradeClass` and `mTxtOnewayMiles` as they are. They are still assigned per row exactly as before. Turning them into locals is a separate cleanup that has nothing to do with this bug.

Several things stay the same, and the loops show it. The empty-list branch still hides only `txt_tips_redeem` or `txt_tips_upgrade` and adds nothing. The text each row shows, including `String.valueOf(list.get(i).onewayMiles)`, is unchanged. Redeem rows are still added before upgrade rows because `init` calls the methods in that order. A one-element list still gets a single row with its divider hidden, since `i + 1 == list.size()` holds on the first and only iteration.

A test should start the activity with a `ClubConversion` holding two redeems and one upgrade. It should then check that `lyt_redeem` has two children and `lyt_upgrade` has one. Each child's `getLayoutParams()` should be a `LinearLayout.LayoutParams` whose width, height and margins match what the row layout declares on its root. The test should also check that `img_line` is `INVISIBLE` only on the last child of each container. The existing activity test opens the activity through a started intent and probably already supplies a club. A test of that shape can extend it without changing how the activity is launched.

@@ -68,7 +68,7 @@
 			mTextView.setVisibility(View.GONE);
 		} else {
 			for (int i = 0; i < list.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(R.layout.layout_item_redeem, null);
+				View view = createItemView(mListLayout, i + 1 == list.size());
 				mTxtClass = (TextView) view.findViewById(R.id.txt_class);
 				mTxtUpgradeClass = (TextView) view.findViewById(R.id.txt_upgradeClass);
 				mTxtOnewayMiles = (TextView) view.findViewById(R.id.txt_onewaymiles);
@@ -76,11 +76,6 @@
 				mTxtUpgradeClass.setText(list.get(i).upgradeClass);
 				mTxtClass.setText(list.get(i).originalClass);
 				mTxtOnewayMiles.setText(String.valueOf(list.get(i).onewayMiles));
-				// 屏蔽最后一条分割线
-				if (i + 1 == list.size()) {
-					ImageView mImgLine = (ImageView) view.findViewById(R.id.img_line);
-					mImgLine.setVisibility(View.INVISIBLE);
-				}
 				mListLayout.addView(view);
 			}
 		}
@@ -93,19 +88,27 @@
 			mTextView.setVisibility(View.GONE);
 		} else {
 			for (int i = 0; i < list.size(); i++) {
-				View view = LayoutInflater.from(this).inflate(R.layout.layout_item_redeem, null);
+				View view = createItemView(mListLayout, i + 1 == list.size());
 				mTxtClass = (TextView) view.findViewById(R.id.txt_class);
 				mTxtOnewayMiles = (TextView) view.findViewById(R.id.txt_onewaymiles);
 				mTxtClass.setText(list.get(i).seatClass);
 				mTxtOnewayMiles.setText(String.valueOf(list.get(i).onewayMiles));
-				// 屏蔽最后一条分割线
-				if (i + 1 == list.size()) {
-					ImageView mImgLine = (ImageView) view.findViewById(R.id.img_line);
-					mImgLine.setVisibility(View.INVISIBLE);
-				}
 				mListLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * 以列表容器为父布局创建条目（不直接添加），保留条目根布局声明的宽高与边距
+	 */
+	private View createItemView(LinearLayout parent, boolean isLast) {
+		View view = LayoutInflater.from(this).inflate(R.layout.layout_item_redeem, parent, false);
+		// 屏蔽最后一条分割线
+		if (isLast) {
+			ImageView mImgLine = (ImageView) view.findViewById(R.id.img_line);
+			mImgLine.setVisibility(View.INVISIBLE);
+		}
+		return view;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
